Sending several files through one uploader does not work well today. Calling uploadFile once per file starts all the uploads together, and the results reach the shared callback in whatever order they finish. Nothing in them says which local file each belongs to. Let a caller hand over a list of files and have them uploaded one at a time, with one result per file, in list order. A failed file must not stop the rest. Two cases that now end silently, non-POST upload instructions and a missing client context once the GIF has loaded, must report the usual retry failure. No upload may report twice.

The uploader is built around a single file. uploadFile takes one path, returns nothing, and the outcome arrives later through the callback. A screen that sends three pictures has to call it three times, and each call returns while its own requests are still under way, so the three chains overlap.

The overlap would be tolerable if a result could be matched to its file, but it cannot. What reportSuccess receives is the path, frame and duration taken from the server's answer, and a failure carries only a message and an exception. The local path appears in neither. If the caller submits a.mp4 and then b.png, the small picture may well finish first, and the first onSuccess then belongs to the second file without any sign of it.

One answer is to add the local path to the callback. UploadCallback is a type that other classes probably implement, so a wider signature would break them all. A promise about order needs no change there. If files run strictly one after another and each produces exactly one result, the n-th result belongs to the n-th path, and the caller needs nothing more than a counter.

That promise depends on every chain ending in a report, and two endings break it at present. In postFile, any method other than an exact "POST" simply returns. In onResourceReady, a missing client context means the whole block is skipped and nothing follows. For a single file this leaves the caller waiting forever. In a run of files it would also strand every file behind it. Both therefore have to fail aloud, with the same retry text the neighbouring failures use.

The next question is how a finished chain knows what to start next. The tempting shortcut is to hang that on reportError and reportSuccess, since everything passes through them. They belong to the uploader and not to one upload, though. If someone calls uploadFile separately while a list is running, its result would push the list forward one file too early, and two files of the list would then be in flight together.

So I give each upload its own small object, UploadTurn, and pass it down the chain from uploadFile through uploadImage, postFile and reportUploadDetail. It holds the iterator over the files still waiting. Each place that reports an outcome now does so through the turn, which calls the existing report method and then starts the next file if there is one. A single upload gets a turn with an empty iterator, so nothing follows it.

The turn also carries an AtomicBoolean that lets only the first outcome through. The listeners have separate handlers for a response and for an exception, and I can't rule out that the HTTP layer calls the second after the first, for example when something throws inside the response handler. A duplicate report would shift every later result by one position and start an extra file. For a single upload the guard means a second report is dropped, which is what a caller would expect anyway.

Threads need some care. The IOException branch in uploadImage reports from the worker thread it started. If the next file were launched directly from there and happened to be another GIF, the image loader would be asked to load from a background thread, and image loaders commonly refuse that. I therefore post the start of the next file to the main looper. This also keeps a long run of unsupported files from nesting one call inside another, because each start begins on a fresh stack.

The order inside the turn matters too: report first, then post. Doing it the other way round would let an unsupported next file report its failure on the main thread while the worker thread was still about to deliver the earlier one, and that would undo the very ordering this is for. The consequence is that a callback which throws stops the run at that point. I accept that, since a throwing callback is a fault in the caller.

uploadImage, postFile and reportUploadDetail are public, so their present signatures have to keep working. Each stays as a thin entry that supplies a turn with nothing after it, and the body moves to a private overload that takes the turn. One subtle effect is that the re-saved image now goes back in through the private overload and no longer through the public uploadFile. Only a subclass overriding uploadFile and counting on that second call would notice, which seems unlikely, but it is worth a search.

Take the list notes.xyz, a.png, b.png, supposing the first type is unsupported. With three calls under the present lines, notes.xyz reports "不支持的文件类型" at once, then both pictures start, and their results come in either order. Under the new lines the first failure is the same, a.png starts after it, and b.png starts only once a.png has reported. The callback sees three results, and the second always belongs to a.png.

Now take one file whose instructions carry the method "PUT". At present TextUtils.equals returns false, postFile returns, and the callback hears nothing. Afterwards the same input gives onError with "文件上传失败，请重试". I keep the comparison exactly as strict as it is: a lower-case "post" is still not accepted, it just no longer disappears. Supporting another method is a different matter, to be settled with the server.

Smaller cases fall out naturally. The list is copied up front, so a caller may clear or reuse its own list straight away. An empty list starts nothing and reports nothing. Two lists given to the same uploader run side by side, each in its own order, but their results mix in the one callback, so the comment on the new entry point says so. One gap remains: onLoadCleared still does nothing, so a load that is cleared before it completes would leave its file without a result. Since the load uses the client's own context, that is probably rare, and treating every clear as a failure would be wrong for an image that has already loaded and is still uploading.

Tests should pin the contract and not the mechanism. A list of three files should give three results in order, with the second file's first request issued only after the first file's result. A failure in the middle, at any of the three requests, should leave the last file uploading as normal. A separate uploadFile call during a list should not advance it. Non-POST instructions and a missing context should each give exactly one onError, and calling both the success and the exception handler for one request should still give a single result.

@@ -6,6 +6,8 @@
  * receives the final path, cover path and duration. Each step starts only from the previous step's
  * response handler, failures go to onError with a user-facing message, and type 0 GIFs first pass
  * through uploadImage, which rotates and re-saves them before calling uploadFile again.
+ * uploadFiles runs the same chain for several files, one after another: each file gets exactly one
+ * result, in the order of the list, and a failed file does not stop the files after it.
  */
 package upload.file;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -87,21 +94,98 @@
     }
 
     /**
-     * Entry point. The result arrives later through the callback, never as a return value.
-     * uploadImage's worker thread also calls this method again with the re-saved image path.
+     * One file's place in a run of uploads. Every step of that file's chain reports through the
+     * same turn, so the file gets a single result and the next file starts only after it.
+     */
+    private final class UploadTurn {
+
+        private final Iterator<String> remaining;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        UploadTurn(Iterator<String> remaining) {
+            this.remaining = remaining;
+        }
+
+        void fail(String msg) {
+            if (ended.compareAndSet(false, true)) {
+                reportMessage(msg);
+                passOn();
+            }
+        }
+
+        void fail(String msg, Exception e) {
+            if (ended.compareAndSet(false, true)) {
+                reportError(msg, e);
+                passOn();
+            }
+        }
+
+        void succeed(String path, String coverPath, float duration) {
+            if (ended.compareAndSet(false, true)) {
+                reportSuccess(path, coverPath, duration);
+                passOn();
+            }
+        }
+
+        /**
+         * Runs after the report, so results keep the order of the files. The report may come from
+         * uploadImage's worker thread, so the next file is started from the main thread.
+         */
+        private void passOn() {
+            if (remaining.hasNext()) {
+                new Handler(Looper.getMainLooper()).post(() -> uploadNext(remaining));
+            }
+        }
+    }
+
+    /**
+     * Entry point for a single file. The result arrives later through the callback, never as a
+     * return value.
      */
     public void uploadFile(final String path) {
+        uploadFile(path, singleTurn());
+    }
+
+    /**
+     * Entry point for several files. They are uploaded one at a time, and the callback receives one
+     * result for each path, in the order of the list. An empty list reports nothing. Other uploads
+     * started on this uploader meanwhile report to the same callback, between these results.
+     */
+    public void uploadFiles(List<String> paths) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        List<String> pending = new ArrayList<>(paths);
+        uploadNext(pending.iterator());
+    }
+
+    private void uploadNext(Iterator<String> remaining) {
+        if (remaining.hasNext()) {
+            uploadFile(remaining.next(), new UploadTurn(remaining));
+        }
+    }
+
+    /**
+     * A turn for an upload that no other file waits for.
+     */
+    private UploadTurn singleTurn() {
+        return new UploadTurn(Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Starts the chain for one file. uploadImage's worker thread also calls this method again with
+     * the re-saved image path and the same turn.
+     */
+    private void uploadFile(final String path, final UploadTurn turn) {
         int fileType = ImageFiles.getFileType(path);
         // getFileType returns -1 for an unsupported type, which is reported at once before any
         // request is made.
         if (-1 == fileType) {
-            reportMessage("不支持的文件类型");
+            turn.fail("不支持的文件类型");
             return;
         }
         // A type 0 GIF takes the bitmap path only when a client context exists; with no context it
         // falls through to a direct upload.
         if (fileType == 0 && ImageFiles.isGif(path) && null != TTClient.getInstance().getContext()) {
-            uploadImage(TTClient.getInstance().getContext(), path);
+            uploadImage(TTClient.getInstance().getContext(), path, turn);
             return;
         }
         // These parameters, together with the access token, request the instructions that postFile
@@ -125,12 +209,12 @@
                         if (response == null
                                 || !response.isSuccessful()
                                 || response.getData() == null) {
-                            reportMessage("文件上传失败，请重试");
+                            turn.fail("文件上传失败，请重试");
                             return;
                         }
                         // fileType and path are carried forward so that the final report can
                         // include the type and the file name.
-                        postFile(fileType, path, response.getData());
+                        postFile(fileType, path, response.getData(), turn);
                     }
 
                     @Override
@@ -140,7 +224,7 @@
                     @Override
                     public void e(Exception e) {
                         // The exception given to this handler is passed to the callback unchanged.
-                        reportError("文件上传失败，请重试", e);
+                        turn.fail("文件上传失败，请重试", e);
                         Objects.toString(e);
                     }
                 });
@@ -150,6 +234,10 @@
      * The bitmap loads asynchronously, so nothing is reported until the load completes or fails.
      */
     public final void uploadImage(@NonNull Context context, @NonNull final String path) {
+        uploadImage(context, path, singleTurn());
+    }
+
+    private void uploadImage(@NonNull Context context, @NonNull final String path, final UploadTurn turn) {
         ImageLoader.load(context, path, new BitmapTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -157,8 +245,8 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Without a client context the ready bitmap is dropped and the callback is never
-                // called.
+                // Without a client context the ready bitmap cannot be saved, and the upload is
+                // reported as failed.
                 if (null != TTClient.getInstance().getContext()) {
                     // EXIF reading, rotation and saving run on a new thread, and the uploadFile
                     // call that follows also starts on that thread.
@@ -174,22 +262,24 @@
                             // The path of the re-saved image replaces the original path for the
                             // upload.
                             String filePath = ImageFiles.saveBitmap(TTClient.getInstance().getContext(), freshBitmap, "/exampleco/kefu");
-                            uploadFile(filePath);
+                            uploadFile(filePath, turn);
                         } catch (IOException e) {
                             // An IOException is printed and reported through the callback.
                             e.printStackTrace();
                             // Only an IOException from reading EXIF or saving is caught and
                             // reported here.
-                            reportError("文件上传失败，请重试", e);
+                            turn.fail("文件上传失败，请重试", e);
                         }
                     }).start();
+                } else {
+                    turn.fail("文件上传失败，请重试");
                 }
             }
 
             // A failed load is reported through the callback.
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
-                reportMessage("文件上传失败，请重试");
+                turn.fail("文件上传失败，请重试");
             }
         });
     }
@@ -198,9 +288,14 @@
      * 按服务端返回的上传信息以表单方式提交文件
      */
     public final void postFile(final int fileType, final String path, final TTFileUpload info) {
+        postFile(fileType, path, info, singleTurn());
+    }
+
+    private void postFile(final int fileType, final String path, final TTFileUpload info, final UploadTurn turn) {
         // Only an exact, case-sensitive "POST" goes on; any other method, including null, ends the
-        // upload without calling the callback.
+        // upload with the retry message.
         if (!TextUtils.equals(info.getMethod(), "POST")) {
+            turn.fail("文件上传失败，请重试");
             return;
         }
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -263,19 +358,19 @@
                         // A null response, or one that fails the a3() check, ends the upload with
                         // the retry message.
                         if (response == null || !response.a3()) {
-                            reportMessage("文件上传失败，请重试");
+                            turn.fail("文件上传失败，请重试");
                             return;
                         }
                         String fileName = ImageFiles.getFileName(path);
                         // response.e and response.g fill the statusCode and header parameters; the
                         // response body is not read, so an empty string is sent instead.
-                        reportUploadDetail(fileType, fileName, response.e, response.g, "");
+                        reportUploadDetail(fileType, fileName, response.e, response.g, "", turn);
                     }
 
                     @Override
                     public void e(Exception e) {
                         Objects.toString(e);
-                        reportError("文件上传失败，请重试", e);
+                        turn.fail("文件上传失败，请重试", e);
                     }
                 });
     }
@@ -284,6 +379,10 @@
      * 上报文件上传结果，并获取最终地址
      */
     public final void reportUploadDetail(int fileType, String fileName, int statusCode, Headers responseHeader, String responseBody) {
+        reportUploadDetail(fileType, fileName, statusCode, responseHeader, responseBody, singleTurn());
+    }
+
+    private void reportUploadDetail(int fileType, String fileName, int statusCode, Headers responseHeader, String responseBody, final UploadTurn turn) {
 
         // dispositionType is always "Auto", and body carries whatever string the caller passes,
         // which is empty when called from postFile.
@@ -322,12 +421,12 @@
                         // Success requires a non-empty path. Without one, the upload is reported
                         // as failed even if the response otherwise succeeded.
                         if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getPath())) {
-                            reportMessage("上传失败，服务器返回路径为空");
+                            turn.fail("上传失败，服务器返回路径为空");
                             return;
                         }
                         // The frame value becomes coverPath; it and the duration are passed on
                         // without any checks.
-                        reportSuccess(response.getData().getPath(), response.getData().getFrame(), response.getData().getDuration());
+                        turn.succeed(response.getData().getPath(), response.getData().getFrame(), response.getData().getDuration());
                     }
 
                     @Override
@@ -336,7 +435,7 @@
 
                     @Override
                     public void e(Exception e) {
-                        reportError("文件上传失败，请重试", e);
+                        turn.fail("文件上传失败，请重试", e);
                         Objects.toString(e);
                     }
                 });
